When a wait in these Robolectric tests times out, the failure is a bare assertion error with no message. It does not say whether the detail load, the reload after restart, or one of the two search pages stalled. The two-second budget is also fixed, so a slow build machine has no way to get more time except by editing the test.

Wanted: a timed-out wait should name the condition it was waiting for and how long it waited. The budget should be adjustable through a system property, defaulting to today's two seconds. A test should pin down the failure message.

Every test here depends on waitFor. It checks a BooleanSupplier, and while that is false it asserts that the loop counter is below 100, sleeps 20 ms and idles the main looper. When the condition never becomes true, the 101st time through the check `assertTrue(i < 100)` fails after the hundredth poll with an AssertionError that carries no message.

Four calls go through this helper: open() waiting for `activity.detail`, detailRefresh waiting for `myRating` to come back as 3F, and searchPages waiting twice on the adapter count. A failure in searchPages therefore looks the same whether the first page never arrived or the "More" footer click did nothing. The stack trace line number narrows it down, but only if you open the source next to the report.

The other weakness is the fixed budget of 100 polls of 20 ms. A loaded CI machine starting the local ApiServer and Robolectric together could plausibly need longer than two seconds for the first reply. The only remedy today is to change the literal.

I want waitFor to take a short description of what it waits for. The timeout should come from a system property, `test.wait.ms`, read through `Long.getLong` with a default of 2000. The file already configures itself through system properties, since it sets `api.url` in the constructor, so a `-D` switch fits. I considered adding a timeout parameter to each call instead. That would still leave a slow machine editing the source, and no test here needs a different budget from the others.

The loop counts elapsed milliseconds in steps of a `POLL_MS` constant of 20 rather than counting iterations. The check becomes `waited < WAIT_MS`, with the message "timed out after <waited> ms waiting for <what>". With the default budget the behaviour is unchanged. Before, the assertion failed when i reached 100, after 100 sleeps. Now it fails when waited reaches 2000, which is also after 100 sleeps of 20 ms. A condition that is already true on entry still returns without sleeping or idling, exactly as before.

For an example, take a wait on "second search page after More" that never holds. Today it fails after about two seconds with a message-less AssertionError. With the change it fails at the same moment, but reads "timed out after 2000 ms waiting for second search page after More".

There are edge cases in the property value. If someone sets `test.wait.ms` to 0, a condition that is false on entry fails at once with "after 0 ms", which is the honest result. If the budget is not a multiple of 20, for example 2010, the loop fails the first time `waited` is at least 2010, which is 2020. The message reports 2020, the time actually spent. So the reported figure is not always equal to the configured budget, and the new test must not assume it is.

Each caller gets a description that matches its step: the game detail loading in open(), the reload after restart in detailRefresh, and the first and second search pages in searchPages. The header comment describes waitFor, so it gains a sentence about the two-second default, the property and the named condition. The comment inside waitFor that says "100 polls of 20 ms" becomes false and needs rewording in terms of the constants.

The new test, waitForNamesCondition, calls waitFor with a condition that is always false and catches the AssertionError. It checks that the message starts with "timed out after " and ends with " ms waiting for nothing". It does not pin the exact millisecond count, because of the rounding above. If waitFor ever returns for a condition that never holds, the test fails through `fail`, which needs a new static import beside assertEquals and assertTrue.

That test still builds the field server and controller like every other instance, and the @After hook stops the server. It costs one full budget of waiting, about two seconds by default. That is acceptable for pinning the message, because this message is the whole point of the change. No existing check is loosened: the four tests assert the same values and wait under the same default limit, and only their failure output improves.

@@ -2,12 +2,15 @@
  * Robolectric tests of the detail and search screens against a local ApiServer. JUnit builds a new
  * instance per test, so each test gets its own server on a free port, api.url pointed at it, and a
  * GameDetailActivity controller for game id 1; the server is stopped after each test. waitFor
- * polls a condition while idling the main looper, since ApiManager delivers replies there.
+ * polls a condition while idling the main looper, since ApiManager delivers replies there. It
+ * gives up after two seconds unless -Dtest.wait.ms sets another budget, and its failure message
+ * names the condition that stalled.
  */
 package com.a3733.gamebox.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +48,23 @@
         server.stop(0);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up through the assertion after 100 polls of 20 ms, about two seconds.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(20);
+    // Polling budget in milliseconds; a slow machine can raise it with -Dtest.wait.ms.
+    static final long WAIT_MS = Long.getLong("test.wait.ms", 2000);
+    static final long POLL_MS = 20;
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up through the assertion once WAIT_MS has been spent in polls of POLL_MS, naming
+        // the condition so a failure says which step stalled.
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < WAIT_MS);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     GameDetailActivity open() throws InterruptedException {
         GameDetailActivity activity = controller.setup().get();
-        waitFor(() -> activity.detail != null);
+        waitFor("game detail to load", () -> activity.detail != null);
         return activity;
     }
 
@@ -79,18 +87,31 @@
         activity.myRating = 0F;
         // This cycle runs onRestart, which reloads the detail.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> activity.myRating == 3F);
+        waitFor("detail reload after restart", () -> activity.myRating == 3F);
     }
 
     @Test
     public void searchPages() throws Exception {
         SearchResultFragment fragment = (SearchResultFragment) Robolectric.setupActivity(SearchActivity.class)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> fragment.gameAdapter.getCount() == 2);
+        waitFor("first search page", () -> fragment.gameAdapter.getCount() == 2);
         ListView list = (ListView) fragment.getView();
         // With the header and footer, the adapter's last position is the "More" footer, whose
         // click requests with mode 2.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        waitFor(() -> fragment.gameAdapter.getCount() == 3);
+        waitFor("second search page after More", () -> fragment.gameAdapter.getCount() == 3);
+    }
+
+    @Test
+    public void waitForNamesCondition() throws Exception {
+        try {
+            waitFor("nothing", () -> false);
+        } catch (AssertionError e) {
+            // The waited time is rounded up to whole polls, so only the shape of the text is fixed.
+            assertTrue(e.getMessage().startsWith("timed out after "));
+            assertTrue(e.getMessage().endsWith(" ms waiting for nothing"));
+            return;
+        }
+        fail("waitFor returned for a condition that never holds");
     }
 }
